The Slovak ID front recognizer has nine separate switches for its text fields: document number, the three dates, first and last name, nationality, sex and issuer. Someone who wants only images, or wants every field, has to call all nine setters one by one. Turning every field on or off should take one call, including when the recognizer is constructed.

The recognizer exposes one boolean pair per text field except the personal number, such as shouldExtractIssuedBy and setExtractIssuedBy. Each setter passes its value to a native setter on the recognizer's native context. There is nothing that acts on the fields as a group. An application that uses the recognizer only for the face, signature or full document images has to disable the nine fields one at a time. The same goes for an application that wants every field whatever the defaults are. It is easy to miss one, and nothing in the class makes the set of fields explicit.

I want a single public setter that switches every text-field extraction at once. I also want a constructor that takes that flag, so configuration can be done when the object is created. The setter reads getNativeContext once and calls the nine existing native setters directly: extractDocumentNumberNativeSet, extractDateOfBirthNativeSet and the rest. It could instead call the nine public setters, but those are final one-liners that each fetch the context again. Calling the native methods keeps the new method in the same style as its neighbours. Image, DPI, encoding and glare options are not text fields, so they are deliberately left alone. The javadoc lists exactly which fields are affected, so nobody expects the face image switch to follow.

The new constructor delegates to the no-argument constructor and then applies the setter. That keeps native construction in one place. It is an overload next to the existing constructors that take a long native context. A boolean argument cannot be mistaken for a long, so every existing construction, including the parcel CREATOR and clone, resolves exactly as before. Calling a final method from the constructor is safe because the class is final and the native context already exists once this() returns. Nothing else needs to change: the per-field getters and setters keep working, and they can still fine-tune individual fields after a bulk call.

For an example, take a recognizer where the caller wants images only. Today that is nine calls: setExtractDocumentNumber(false), setExtractDateOfBirth(false) and so on down to setExtractIssuedBy(false). If one is forgotten, say sex, shouldExtractSex() still reports whatever the native default is. With the new setter, a single call with false makes all nine should-getters report false. Constructing with true and then calling setExtractSex(false) leaves eight fields on and sex off, because the bulk call only happens once, inside the constructor.

A test should construct the recognizer with false and assert that all nine should-getters return false. It should construct with true and assert they all return true. It should check that a per-field setter called afterwards still overrides a single field. It should also check that shouldReturnFaceImage and shouldDetectGlare keep their values across a bulk call, which shows that the non-text options are untouched.

@@ -492,6 +492,28 @@
 		extractIssuedByNativeSet(getNativeContext(), extractIssuedBy);
 	}
 
+   /**
+    * Sets whether the extraction of all text fields of the document should be
+    * performed. This affects document number, date of birth, date of issue,
+    * date of expiry, first name, last name, nationality, sex and issuer.
+    * Image, dpi, encoding and glare options are not affected.
+    *
+    * @param extractAllFields whether the extraction of all text fields of the document
+    *                     should be performed
+    */
+	public final void setExtractAllFields(boolean extractAllFields) {
+		long nativeContext = getNativeContext();
+		extractDocumentNumberNativeSet(nativeContext, extractAllFields);
+		extractDateOfBirthNativeSet(nativeContext, extractAllFields);
+		extractDateOfIssueNativeSet(nativeContext, extractAllFields);
+		extractDateOfExpiryNativeSet(nativeContext, extractAllFields);
+		extractFirstNameNativeSet(nativeContext, extractAllFields);
+		extractLastNameNativeSet(nativeContext, extractAllFields);
+		extractNationalityNativeSet(nativeContext, extractAllFields);
+		extractSexNativeSet(nativeContext, extractAllFields);
+		extractIssuedByNativeSet(nativeContext, extractAllFields);
+	}
+
 	/**
 	 * @see EncodeFaceImageOptions#setEncodeFaceImage(boolean)
 	 */
@@ -773,6 +795,18 @@
 	public SlovakiaIdFrontRecognizer() {
         this(nativeConstruct());
     }
+
+	/**
+	 * Constructs a new SlovakiaIdFrontRecognizer with the extraction of all text fields
+	 * of the document enabled or disabled.
+	 *
+	 * @param extractAllFields whether the extraction of all text fields of the document
+	 *                     should be performed
+	 */
+	public SlovakiaIdFrontRecognizer(boolean extractAllFields) {
+		this();
+		setExtractAllFields(extractAllFields);
+	}
 
 	/**
      * Clones this object by copying underlying native engine data structures.
